The browser fragment tests are too coarse. One test covers the page load, the JavaScript bridge, web links, phone links and pull to refresh, so the first failure hides the rest. Only a single non-web scheme is tried. Nothing states that merely opening the page starts no screen and asks for no permission, and the photo test passes whichever permission is requested.

Give each behaviour its own test, keep every present check, try more non-web schemes, and pin down that the photo call itself triggers a request that includes the camera.

The test named mallPageOpensEveryWebLinkInANewBrowser does far more than its name says. It checks the loaded address and the "android" JavaScript object, then sends a goods link through the WebViewClient, then a tel: link, and finally fetches the refresh layout and pulls it. JUnit stops a method at its first failed assertion, so a broken goods link leaves the tel: and refresh behaviour unreported. The name of the failing test also points at links when the fault may be in the reload.

The setup is a second awkward point. Creating the fragment for the shop page, adding it with commitNow, idling and finding the browser view is written out in both the mall test and the photo test. Splitting the long test while keeping that style would repeat the block several more times. So the split and a shared way to open the page belong together.

I put the opening steps into openShop, which takes the Host and returns the fragment, with shopUrl for the address and webViewOf for the lookup of R.id.wv_browser_view. Returning the fragment rather than the web view matters because the refresh test also needs R.id.sl_browser_refresh from the same view. The comment on commitNow moves along with the call it explains, reworded because requireView() is no longer used a few lines below it in the same method.

I consider a @Before method that opens the page and stores the host, fragment and web view in fields. I decide against it: the photo test and the opening test need the host, the refresh test needs the fragment, and the others need only the web view. Passing values keeps each test readable from its own first lines, and it avoids depending on how the base class orders its own preparation.

The first of the separated tests is about opening alone. It keeps the checks on the loaded address and on the "android" object, runs TestWebEngine.load, and then states that nextStarted() is null and that the host has no last requested permission. These two facts are only implied at present. If a start were queued ahead of the goods link, the mall test would probably fail by reading the wrong intent, which is a confusing way to learn about it.

The web link test keeps its name and its assertions on the goods link: the override returns true, the component is BrowserActivity, and the extra holds the full address. One check joins them, that nextStarted() is null afterwards. In the present lines a null check does follow, but only after the tel: link has been handled, so a doubled start for the goods link would look like a fault of the tel: link. Placed directly after the goods assertions, it blames the right behaviour.

For other schemes, the present code tries just "tel:4008001234". A fragment that special-cased tel: and handed everything else to the system would satisfy that. The separate test goes through "tel:4008001234", "sms:4008001234" and "geo:0,0", and for each expects true from shouldOverrideUrlLoading and null from nextStarted(). With "sms:4008001234" today, nothing is checked at all; in the loop, a started messaging screen fails the null check. Each assertion carries the link as its message, so the report says which scheme went wrong.

The refresh test opens its own page and pulls the layout with the same gesture helper. Before the pull it now expects a reload count of 0. The existing comment asks for exactly one reload after the pull, and that claim is only about the gesture if the count is known to be zero beforehand. A reload fired during loading combined with a dead gesture would otherwise give the same total of 1. I do not add a second pull, since whether the layout accepts one depends on when the first refresh finishes, and that would have to be checked separately.

The photo test has two gaps. It calls captureCamera() and then asserts that getLastRequestedPermission() is not null, yet never looks at that value before the call. If the host asked for something as the page opened, the assertion would already hold without the bridge doing anything. Asserting null just before captureCamera() ties the request to the call.

The second gap is which permission is requested. Suppose the bridge asked only for Manifest.permission.RECORD_AUDIO: today the assertNotNull passes, because any request object will do. With the added check, looking for Manifest.permission.CAMERA among the requestedPermissions gives false and the test fails. A request for the camera together with storage still passes. I want containment rather than an exact list, because the neighbouring comment speaks of camera permissions in the plural and the full set is probably a matter for the production code.

That check needs imports for android.Manifest and java.util.Arrays; everything else uses calls already made here or values from the platform. The tests that use TestWebEngine.load or nextStarted() declare throws Exception, as the mall test does, while the photo test uses neither and stays without it. No production behaviour changes. What has to be confirmed by running the suite is that the fragment treats sms: and geo: like tel:, and that the camera is part of the first request; a failure in either would be a finding about the fragment, not a reason to weaken the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebViewClient;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class BrowserFragmentTest extends AppTestCase {
 
@@ -43,19 +45,42 @@
         }
     }
 
-    @Test
-    public void mallPageOpensEveryWebLinkInANewBrowser() throws Exception {
-        Host host = launch(Host.class);
-        BrowserFragment fragment = BrowserFragment.Companion.newInstance(server.root() + "h5/common/shop.html");
-        // commitNow attaches the fragment before requireView() is called below. A plain commit
+    /** The address of the page that every test opens. */
+    private String shopUrl() {
+        return server.root() + "h5/common/shop.html";
+    }
+
+    /** Adds a fragment with the shop page to the host and lets its queued load run. */
+    private BrowserFragment openShop(Host host) {
+        BrowserFragment fragment = BrowserFragment.Companion.newInstance(shopUrl());
+        // commitNow attaches the fragment before a test calls requireView() on it. A plain commit
         // would leave the view null at that point.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        BrowserView web = fragment.requireView().findViewById(R.id.wv_browser_view);
-        assertEquals(server.root() + "h5/common/shop.html", shadowOf(web).getLastLoadedUrl());
+        return fragment;
+    }
+
+    private BrowserView webViewOf(BrowserFragment fragment) {
+        return fragment.requireView().findViewById(R.id.wv_browser_view);
+    }
+
+    @Test
+    public void openingThePageLoadsItAndStartsNothing() throws Exception {
+        Host host = launch(Host.class);
+        BrowserView web = webViewOf(openShop(host));
+        assertEquals(shopUrl(), shadowOf(web).getLastLoadedUrl());
         // The page's JavaScript reaches the app through the object registered under the name
         // "android". The camera test later calls that same object directly.
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+        TestWebEngine.load(web);
+        // Until the user acts on the page, no screen is opened and no permission is asked for.
+        assertNull(nextStarted());
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void mallPageOpensEveryWebLinkInANewBrowser() throws Exception {
+        BrowserView web = webViewOf(openShop(launch(Host.class)));
         TestWebEngine.load(web);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -65,10 +90,30 @@
         Intent goods = nextStarted();
         assertEquals(BrowserActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(server.root() + "h5/common/goods.html", goods.getStringExtra(BrowserActivity.INTENT_KEY_IN_URL));
-        // A tel: link is also consumed, returning true, but no activity may be started for it.
-        // nextStarted() must therefore be empty afterwards.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
+        // One link opens one browser.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherSchemesAreConsumedWithoutStartingAnything() throws Exception {
+        BrowserView web = webViewOf(openShop(launch(Host.class)));
+        TestWebEngine.load(web);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // These links are also consumed, returning true, but no activity may be started for them.
+        // nextStarted() must therefore be empty after each one.
+        for (String link : new String[] {"tel:4008001234", "sms:4008001234", "geo:0,0"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertNull(link, nextStarted());
+        }
+    }
+
+    @Test
+    public void pullingThePageReloadsItOnce() throws Exception {
+        BrowserFragment fragment = openShop(launch(Host.class));
+        BrowserView web = webViewOf(fragment);
+        TestWebEngine.load(web);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.sl_browser_refresh);
         // Reuses the pull gesture helper from the activity test, so the refresh layout reacts as
@@ -80,14 +125,15 @@
     @Test
     public void takingAPhotoOnThePageAsksForTheCameraFirst() {
         Host host = launch(Host.class);
-        BrowserFragment fragment = BrowserFragment.Companion.newInstance(server.root() + "h5/common/shop.html");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-        BrowserView web = fragment.requireView().findViewById(R.id.wv_browser_view);
+        BrowserView web = webViewOf(openShop(host));
+        // Nothing is asked for yet, so the request below comes from the page's call.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         ((WebAppInterface) shadowOf(web).getJavascriptInterface("android")).captureCamera();
         idle();
         // the camera permissions are asked for; the camera screen waits for the answer
         assertNotNull(shadowOf(host).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
         // The permission prompt shows up as an activity started for result with the platform's
         // REQUEST_PERMISSIONS action. The following null check proves the camera screen was not
         // also started while the answer is pending.
